The IronSource rewarded task tells the base class that the ad was shown as soon as ShowAd is called. It does not wait for the ad to appear. If the ad never opens, for example because the wrapper reports a failure instead, the task still records a show. Meanwhile the wrapper's real opened callback is thrown away.

The show should be reported once per ShowView, and only after the ad is actually on screen. It should also always come before any click, reward or close event that follows. Show counts and the order of lifecycle events depend on this.

Right now ShowView runs the base step, calls mRewardAd.ShowAd(), and then calls super.HandleOnAdShow() straight away. A comment there says so: the show is reported as soon as ShowAd is called. Meanwhile the listener built in registEvent has an empty onAdOpened body. The comment above the listener states that opened and left-application callbacks are dropped. So the one signal the wrapper gives that the ad really appeared is discarded, and a guess made at call time stands in for it.

That guess fails in a few plain ways. ShowAd is a request to the ad network, not a promise. If no ad is ready, or the network refuses to present it, the base class has already heard HandleOnAdShow. Whatever it does with a show then happens for an ad the user never saw. That probably means counting an impression, moving state, or notifying the app. The wrapper most likely reports such a failure through onAdFailedToLoad, which is the only failure path in IRewardAdListener. I would still want to confirm how IronSourceRewardAd maps show failures.

The second problem is ordering. If the wrapper calls back synchronously from inside ShowAd, the base class can receive HandleOnAdClicked, HandleOnRewarded or HandleOnAdClosed before HandleOnAdShow. Synchronous callbacks are plausible when the network fails fast or the ad was already on screen. The current code calls HandleOnAdShow only after ShowAd returns, so it cannot guarantee the show comes first.

The fix is to make the show event-driven. ShowView marks that a show is pending and then calls ShowAd. Nothing is reported at that moment. When the opened callback arrives, the pending show is reported to the base class once and the mark is cleared. I set the mark before calling ShowAd, not after, so a synchronous opened callback still finds it set.

I do not want to depend only on the opened callback. I do not know that the wrapper fires it on every path, and some network adapters skip it. A click, a reward or a close can only happen while the ad is on screen, so each of them proves a show happened. I will put the report in one small private helper that runs only if a show is pending and then clears the mark. OnAdClicked, OnReward and OnAdClosed call it before their own base handler. OnAdOpened calls it too. The result is exactly one HandleOnAdShow per ShowView, always before the first on-screen event, whichever callback arrives first.

I considered a simpler option: keep the immediate HandleOnAdShow and add a compensating step on failure. The base class has no "unshow" handler that I know of, so that option does not exist. Another option is to report the show only from onAdOpened and ignore the other events. That would lose the show entirely when opened is skipped, which is worse than today. The pending flag with a shared helper covers both cases without guessing about the wrapper.

If OnAdOpened finds no pending show, it is either a repeat or one that came after another event already reported the show. It logs a warning and returns. This follows the style of OnAdLoaded and OnAdFailedToLoad, which log and drop callbacks that arrive in the wrong state. In the new warning I leave out the ((Integer) GetTag()).intValue() cast those methods use. A warning path should not be able to throw if the tag is not an Integer.

Failures need one more rule. When OnAdFailedToLoad runs while a show is pending, the ad has not made it on screen, so the mark is cleared. A stray close or click after that must not report a show that never happened. I clear the mark at the top of the method, before the E_FAIL guard, because the pending show is stale whether or not the base failure handler runs again. The method still passes msg and errorCode to HandleOnAdLoadFailed unchanged.

Destroy also resets the mark. After Destroy the listener is detached and mRewardAd is null, so ShowView cannot set the mark again. Resetting it keeps the object from carrying a stale pending show. HideView only calls super.HideView() and never touched the show report, so it stays as it is.

Take a normal show as the first example. Today ShowView calls ShowAd, then HandleOnAdShow. The opened callback is ignored, reward leads to HandleOnRewarded(null, ""), and close leads to HandleOnAdClosed(""). With the change, ShowView sets mShowPending to true and calls ShowAd. The opened callback finds the mark set, clears it, and calls HandleOnAdShow. Reward and close then find the mark false, skip the helper's report, and call their handlers as before. The base class sees the same sequence of calls as today, only later in time.

The second example is a show the network refuses, reported as onAdFailedToLoad("no fill", 509) while state is not E_FAIL. Today the base class has already received HandleOnAdShow and then gets HandleOnAdLoadFailed("no fill", 509). With the change it gets only HandleOnAdLoadFailed("no fill", 509), and mShowPending ends up false. If the wrapper then fires a late close, HandleOnAdClosed("") still runs, but no show is invented before it.

Several comments need to change. The file header should say that open events are routed and that the show is reported once the ad is on screen. The listener comment should say that only the left-application callback is dropped and the other six reach the task. The comment in ShowView no longer holds once the immediate report is gone. Left-application stays unrouted because it has nothing to do with reporting the show. The public methods OnAdFailedToLoad, OnAdClicked, OnAdClosed and OnAdLeavingApplication keep their names and signatures. The only caller constructs the view with new IronSourceRewardView(mId), and that does not change.

Tests should check the following. ShowView alone does not call HandleOnAdShow. ShowView followed by opened calls it exactly once. Opened followed by a second opened logs and does not call it again. ShowView followed directly by click, reward or close calls HandleOnAdShow first, then the event's own handler, and later events never add another show. ShowView followed by a failure and then a close never calls HandleOnAdShow. An opened callback delivered synchronously from inside ShowAd still reports the show.

Threading is the one thing this does not settle. The callbacks may arrive on a thread other than the one that set mShowPending. The class records mThreadID but never compares it, and the mark is a plain boolean. The other state checks here read mState without synchronisation, and the base handlers probably expect to run on one thread. So I keep the same assumption and do not add locking that the rest of the class does not use.

@@ -1,9 +1,11 @@
 /*
  * Connects an IronSource rewarded ad wrapper to the ADContainer task lifecycle. The constructor
- * builds the wrapper and attaches a listener. The listener routes load, failure, click, close and
- * reward events to the methods below, and those methods call the base class handlers. StartRequest
- * and ShowView run the base step and then call LoadAd or ShowAd. Destroy detaches the listener,
- * destroys the wrapper and nulls the field, after which the null checks skip request and show.
+ * builds the wrapper and attaches a listener. The listener routes load, failure, open, click, close
+ * and reward events to the methods below, and those methods call the base class handlers.
+ * StartRequest and ShowView run the base step and then call LoadAd or ShowAd. The show is reported
+ * to the base class once the ad is actually on screen, not when ShowAd is called. Destroy detaches
+ * the listener, destroys the wrapper and nulls the field, after which the null checks skip request
+ * and show.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -21,6 +23,10 @@
 
     long mThreadID = 0;
 
+    // Set when ShowAd is called and cleared once the show has been reported to the base class, so
+    // HandleOnAdShow runs at most once per ShowView and only after the ad is really displayed.
+    boolean mShowPending = false;
+
     public IronSourceRewardView(String adUnitId) {
 
         mRewardAd = new IronSourceRewardAd(adUnitId);
@@ -38,8 +44,8 @@
         }
         if (bReg) {
 
-            // Opened and left-application callbacks are dropped; the other five events reach the
-            // task.
+            // Only the left-application callback is dropped; the other six events reach the task.
+            // The opened callback is what normally reports the show.
             mRewardAd.setAdListener(new IRewardAdListener() {
 
                 @Override
@@ -56,6 +62,8 @@
 
                 @Override
                 public void onAdOpened() {
+
+                    OnAdOpened();
                 }
 
                 @Override
@@ -104,11 +112,12 @@
 
         if (mRewardAd != null) {
 
+            // The show is reported later, from the opened callback or the first event that can
+            // only happen on screen. The flag is set first in case the wrapper calls back
+            // synchronously from ShowAd.
+            mShowPending = true;
+
             mRewardAd.ShowAd();
-
-            // The show is reported to the base class as soon as ShowAd is called.
-            super.HandleOnAdShow();
-
         }
     }
 
@@ -131,6 +140,8 @@
         }
 
         mRewardAd = null;
+
+        mShowPending = false;
     }
 
     private void OnAdLoaded() {
@@ -151,6 +162,10 @@
 
     public void OnAdFailedToLoad(String msg, int errorCode) {
 
+        // A failure that arrives while a show is pending means the ad never made it on screen, so
+        // the pending show is dropped and is not reported by a later stray event.
+        mShowPending = false;
+
         // A failure while the task is already E_FAIL is logged and skipped, so the base failure
         // handler does not run twice.
         if (mState == IADTask.ADTask_State.E_FAIL) {
@@ -167,10 +182,40 @@
         super.HandleOnAdLoadFailed(msg, errorCode);
     }
 
+    private void OnAdOpened() {
+
+        // An opened callback without a pending show (a repeat, or one after the show was already
+        // reported by another event) is logged and dropped.
+        if (!mShowPending) {
+
+            ADSDKLog.Log("warning...." + GetName() + " OnAdOpened while no show is pending");
+
+            return;
+        }
+
+        ReportShowIfPending();
+    }
+
+    // Reports the show to the base class the first time any on-screen event arrives after
+    // ShowView. Click, reward and close also count, because the wrapper may skip the opened
+    // callback, and the base class should still see the show before those events.
+    private void ReportShowIfPending() {
+
+        if (!mShowPending) {
+            return;
+        }
+
+        mShowPending = false;
+
+        super.HandleOnAdShow();
+    }
+
     public void OnAdClicked() {
 
         Thread.currentThread().getId();
 
+        ReportShowIfPending();
+
         super.HandleOnAdClicked();
     }
 
@@ -178,11 +223,15 @@
 
         Thread.currentThread().getId();
 
+        ReportShowIfPending();
+
         super.HandleOnAdClosed("");
     }
 
 
     private void OnReward() {
+
+        ReportShowIfPending();
 
         // The wrapper's reward callback carries no item, so null and an empty type name are
         // passed.
